Threads made by this factory cannot be marked as daemon threads. Depending on the kind, they either inherit the daemon status of whichever thread happens to create them or, for the kinds built on the default factory, are always non-daemon. As a result, a pool built on this factory can keep the process alive after its work is done, and callers have no way to say otherwise. Callers need an opt-in way to choose daemon or non-daemon threads for any kind. Factories that are not configured must behave exactly as they do now.

The factory has six naming styles, chosen by `kind`. None of them decides whether the thread it returns is a daemon thread. Kinds 0, 1 and 3 call `new Thread(runnable, ...)` directly, so each new thread copies the daemon flag of the thread that calls `newThread`. In a pool, that caller is whichever thread submits work or grows the pool. Kinds 2 and 4 go through `Executors.defaultThreadFactory()`, which always gives non-daemon threads. The default branch, used for kind 5, returns whatever the wrapped `ThreadFactory` gives. So the daemon status is partly accidental and partly fixed, and a caller who wants the JVM to be able to exit while a pool is idle cannot ask for that.

This matters for how the factory is used. `MessengerIpcClient` builds a single-thread scheduled pool on a kind 2 factory named "MessengerIpcClient". `WorkerThreadHub` builds a fixed pool of four on kind 0. `PeriodicExecutor` builds a scheduled pool on kind 5. These are long-lived pools whose threads wait for more work. Whether they block shutdown should be a deliberate choice, not a side effect of the calling thread.

I want a setting that is off by default and covers every kind. The constructors already overload heavily on argument types. For example, `(String, int)` chooses between kind 1 and kind 2 by the int, and `(String, AtomicLong)` is kind 4. Adding a boolean to each of them would double the constructors, and it would risk ambiguous or surprising overloads such as `(String, int, boolean)`. It is better to add one method that records the choice and returns `this`, so a caller can write `new NamedThreadFactory5("MessengerIpcClient", 2).setDaemon(true)` inline where the pool is built. Existing constructor calls do not change.

The setting has to be three-valued: leave as created, force daemon, or force non-daemon. A plain boolean defaulting to false would quietly change kinds 0, 1 and 3, whose threads today inherit true when created from a daemon thread. That would break the promise that unconfigured factories behave as before. So the state is a `Boolean` that starts as null, and null means do not touch the thread.

The fields are final and the constructors each assign all of them. The new field cannot be final if a setter fills it, so I leave it out of the constructors. `newThread` runs on whichever thread submits work or grows the pool, not necessarily the thread that configured the factory, so the field is `volatile`. A value set before the factory reaches the executor is then seen by every later `newThread` call. If a caller sets it after the pool already exists, only threads created afterwards are affected. I note that in the method's comment rather than trying to retrofit existing threads.

To apply the setting, I route every return in `newThread` through one small private helper. It reads the field once and, if the value is non-null, calls `thread.setDaemon` before handing the thread back. This covers all six returns, including the one in the default branch for delegated factories. `setDaemon` throws only for a thread that is already alive. A factory's threads are not started yet when they come back from `newThread`, and the wrapped factory in kind 5 is probably a normal factory too, so this is safe. In kind 3, the weak reference stored in `executor.executingThread` points to the same thread object, so it sees the flag as well. Names, the `PriorityRunnable` and `ThreadSafeRunnable` wrapping, the counters and the " (Evictor)" suffix all stay as they are.

Here is an example. Take `new NamedThreadFactory5("MessengerIpcClient", 2)`. Today `newThread(r)` gives a thread named "MessengerIpcClient" whose `isDaemon()` is false, because the default factory forces that. With the new lines and no further call, the result is the same. After `setDaemon(true)`, the same call gives a thread with the same name and `isDaemon()` true.

For kind 0, built as `new NamedThreadFactory5(hub)`, the first thread created from a daemon thread is "arch_disk_io_0" with `isDaemon()` true, both today and after the change when unconfigured. After `setDaemon(false)`, it is "arch_disk_io_0" with `isDaemon()` false, no matter which thread created it. The counter still advances once per thread either way.

The header comment describes each kind's naming, so I add a sentence there explaining that daemon status is kept as created unless a setting is chosen, and that the setting then applies to every kind. The comment on the default branch stays true as written. None of the existing callers needs to change, and each still gets the same threads.

A test should pin down several things. Kind 2 with no setting yields non-daemon threads. Kind 2 with `setDaemon(true)` yields daemon threads with the unchanged name. Kind 0 called from a daemon thread without a setting still yields a daemon thread, which shows that inheritance is preserved. Kind 5, wrapping a factory that returns daemon threads, becomes non-daemon after `setDaemon(false)` and keeps the " (Evictor)" suffix. Finally, the method should return the same instance so it can be chained.

@@ -5,6 +5,10 @@
  * PriorityRunnable on the default factory. Kind 3 numbers consent workers and records the newest
  * thread on the executor. Kind 4 appends a long counter. Any other kind delegates and adds an
  * Evictor suffix.
+ *
+ * Every kind leaves the daemon status a thread is created with (inherited from the creating thread
+ * or set by the delegate factory) unless a daemon setting is chosen, which then applies to every
+ * kind alike.
  */
 package app.core;
 
@@ -20,6 +24,8 @@
     public final int kind;
     public final Object counterOrState;
     public final Object nameOrFactory;
+    // Null keeps each thread's daemon status as created; otherwise every new thread gets this value.
+    private volatile Boolean daemon;
 
     public NamedThreadFactory5(WorkerThreadHub hub) {
         this.kind = 0;
@@ -58,6 +64,24 @@
         this.counterOrState = factory;
     }
 
+    /*
+     * Makes every thread created from now on a daemon or non-daemon thread, whatever the kind.
+     * Threads created before this call keep their status. Returns this factory so the call can be
+     * chained where the factory is built.
+     */
+    public NamedThreadFactory5 setDaemon(boolean on) {
+        this.daemon = on;
+        return this;
+    }
+
+    private Thread applyDaemon(Thread thread) {
+        Boolean on = daemon;
+        if (on != null) {
+            thread.setDaemon(on);
+        }
+        return thread;
+    }
+
 
     @Override
     public final Thread newThread(Runnable runnable) {
@@ -67,33 +91,33 @@
         default:
             Thread thread = ((ThreadFactory)counterOrState).newThread(runnable);
             thread.setName(thread.getName() + " (Evictor)");
-            return thread;
+            return applyDaemon(thread);
 
         case 0: // '\0'
             Thread thread1 = new Thread(runnable);
             thread1.setName("arch_disk_io_" + ((AtomicInteger)counterOrState).getAndIncrement());
-            return thread1;
+            return applyDaemon(thread1);
 
         case 1: // '\001'
-            return new Thread(runnable, (String)nameOrFactory + " Current ID = " + ((AtomicInteger)counterOrState).getAndIncrement());
+            return applyDaemon(new Thread(runnable, (String)nameOrFactory + " Current ID = " + ((AtomicInteger)counterOrState).getAndIncrement()));
 
         case 2: // '\002'
             PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 0);
             Thread thread3 = ((ThreadFactory)nameOrFactory).newThread(priorityRunnable);
             thread3.setName((String)counterOrState);
-            return thread3;
+            return applyDaemon(thread3);
 
         case 3: // '\003'
             CallbackExecutor executor = (CallbackExecutor)counterOrState;
             Thread thread4 = new Thread(runnable, StringHelper.concat("Google consent worker #", executor.threadCounter.getAndIncrement()));
             // Only a weak reference is kept, and each new thread replaces the previous one.
             executor.executingThread = new WeakReference<>(thread4);
-            return thread4;
+            return applyDaemon(thread4);
 
         case 4: // '\004'
             Thread thread5 = Executors.defaultThreadFactory().newThread(new ThreadSafeRunnable(runnable));
             thread5.setName((String)counterOrState + ((AtomicLong)nameOrFactory).getAndIncrement());
-            return thread5;
+            return applyDaemon(thread5);
         }
     }
 }
